When the user taps the next button on the extra options form and a required field has no entry, the only response is a toast with that field's label. The form itself stays where it is, so on a long form the user has to remember the label and scroll around looking for it. The form should lead the user to the field the toast names: bring it into view and draw attention to it briefly, even if it is already on screen. The toast text, which field is reported first, and what counts as missing should stay the same.

The click handler for the next button looks at each required section item and asks whether the extra options JSON has its item key. At the first key that is absent it shows a long toast built from the required-field text, with the #REQUIREDFIELDLABEL# placeholder replaced by the label, sets valid to false and leaves both loops. That is the whole response. The handler knows exactly which section item is at fault, but it passes only the label on to the user.

The cause is that the form forgets its own structure once it is built. The building loop creates a link for each section item, adds it to contentLayout and drops the reference. At click time there is a section item on one side and a column of anonymous child views on the other, with nothing to connect them. So the first thing I need is a record, made while the form is built, of which link belongs to which section item.

I key that record by the section item object. The item key looks like the obvious choice, but the building loop handles its elements as SectionItemBase, and I only see getItemKey used on SectionItem, so I would be relying on something I have to check. Two section items sharing one item key would also overwrite each other, and the user could be led to the second field when the toast means the first. The object avoids both problems, since the loop that validates and the loop that builds walk the same extraOptions items.

An IdentityHashMap fits better than a plain HashMap here. I want the very same object back, and I do not want the lookup to depend on how the model class might define equality, or on a hash that could shift if a field of the item changes while the form is open. The cost is nothing worth weighing for a form of this size.

Another route would be to set a tag on every link and search contentLayout for it. I leave that alone because the link classes may use their tag for their own purposes, and overwriting it could break them without any obvious sign. Computing a child index is worse: section headers sit between the links, and FormularLink.create can return null, so the count would drift away from the item positions.

For the scrolling I use requestRectangleOnScreen on the link. The form probably sits in some scrolling container, but this fragment only holds contentLayout, and I do not want to cast a parent to a particular scroll view class. The platform method passes the rectangle up through the parents and lets whichever one can scroll do so. If none can, nothing moves and nothing fails. Passing false for the immediate argument lets the container scroll smoothly, so the user sees which way the form moves.

Requesting focus on the link would be a shorter way to get a similar scroll, but it has side effects I do not want. A text field could take the cursor, and a link that merely opens a dialog may not be focusable at all. The same button tap should simply point at the field and leave the next step to the user.

Scrolling alone is not enough when the field is already visible, because then nothing moves and the user sees only the toast again. So the link also drops to an alpha of 0.25 and fades back to 1 over 600 milliseconds. I choose alpha over a highlight colour because I have no colour configured for this purpose, and inventing one could clash with a customised screen. One thing still has to be checked: that no link relies on an alpha of its own, since the fade always ends at fully opaque.

Take a form with a required item whose key is mileage and whose label is Mileage, drawn 120 pixels high and scrolled off the top, with no mileage entry in the JSON. Today the tap shows the toast with Mileage in it, and the scroll position does not change. With the new behaviour the same toast appears, a rectangle from 0 to 120 in the link's own height is requested on screen, the container brings it into view, and the link fades in from 0.25. If mileage is present but holds an empty string, has returns true both before and after, so the field still passes and nothing is pointed out.

A few edges matter. A required item for which create returns null never gets an entry in the record, so the lookup yields null and the user gets the toast alone, exactly as today. When the view is created again, the record has to be emptied together with contentLayout, otherwise it would hold on to links from the old view. A second tap during the fade is fine as well: the alpha is set back to 0.25, and starting the new alpha animation replaces the one still running on that view.

The toast and the pointing belong together, so I put both in one private method that takes the section item, and the loop calls it where it shows the toast now. The lines after it stay, so valid still becomes false and the labelled break still limits a tap to one reported field. Nothing changes for the code that creates this fragment with its no-argument constructor, and the booking test that waits for this screen still gets the same class.

A test should build a form long enough to scroll, leave a required field near the top empty, scroll to the end and tap next, then assert that the field's link is within the visible area and that its alpha returns to 1. A second case should have two empty required fields and assert that only the first one is dimmed. A third should use a required item that yields no link and check that the tap still shows the toast and does not throw.

@@ -10,6 +10,7 @@
 package com.selrovel.blappsta.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,9 @@
 
 import app.ui.ToolbarStyler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Registered as the DialogListener of every form link it creates, so dialogs opened from the form
  * report back here; of these callbacks only onDismissed does any work.
@@ -65,6 +69,23 @@
         extends MainActivityToolbarFragment
         implements DialogListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Alpha from which the link of a missing required field fades back to fully opaque.
+     */
+    private static final float MISSING_FIELD_START_ALPHA = 0.25f;
+
+    /**
+     * Duration of that fade in milliseconds.
+     */
+    private static final long MISSING_FIELD_FADE_MILLIS = 600;
+
+    /**
+     * The form link created for each section item, refilled together with contentLayout. It is keyed
+     * by the section item object itself, so two items with the same item key keep separate links.
+     */
+    private final Map<SectionItemBase, View> formLinks = new IdentityHashMap<>();
+
     /**
      * Loggen des Testtags auf der Konsole
      */
@@ -254,8 +275,7 @@
                                     // #REQUIREDFIELDLABEL# replaced by its label, while a key
                                     // stored with an empty value passes.
                                     if (!extraOptionsViewModel.getExtraOptionsJson().has(sectionItem.getItemKey())) {
-                                        MessageUtils.showLongToast(getContext(), viewModel.getLanguage().getServiceAppoinment_extraoptions_requiredfield()
-                                                .replace("#REQUIREDFIELDLABEL#", sectionItem.getLabel()));
+                                        pointOutMissingField(sectionItem);
                                         valid = false;
                                         break checkext;
                                     }
@@ -502,6 +522,8 @@
         // Clearing first keeps the form from being duplicated when the view is created again with
         // the same view model.
         contentLayout.removeAllViews();
+        // The links of an earlier view are gone with it, so they must not be looked up any more.
+        formLinks.clear();
         if (extraOptionsViewModel.extraOptions != null &&
                 extraOptionsViewModel.extraOptions.getItems() != null && extraOptionsViewModel.extraOptions.getItems().size() > 0) {
             for (final Item item : extraOptionsViewModel.extraOptions.getItems()) {
@@ -527,6 +549,9 @@
                         // added for that section item.
                         if (link != null) {
                             contentLayout.addView(link);
+                            // Remembered so the next button can lead the user to this field when
+                            // it is required and still missing.
+                            formLinks.put(sectionItem, link);
                         }
                     }
                 }
@@ -534,6 +559,35 @@
         }
     }
 
+    /**
+     * Tells the user which required field is missing and leads to it: the toast names the field,
+     * and its form link is scrolled into view and fades in once from a dimmed state.
+     *
+     * @param sectionItem the required section item that has no entry in the extra options JSON
+     */
+    private void pointOutMissingField(final SectionItem sectionItem) {
+        MessageUtils.showLongToast(getContext(), viewModel.getLanguage().getServiceAppoinment_extraoptions_requiredfield()
+                .replace("#REQUIREDFIELDLABEL#", sectionItem.getLabel()));
+
+        final View link = formLinks.get(sectionItem);
+        // A section item without a form link cannot be shown, so the toast is the only hint then.
+        if (link == null) {
+            return;
+        }
+
+        // The request is passed up through the parents, so whichever of them can scroll brings
+        // the whole link into view; false asks for a smooth scroll instead of a jump.
+        link.requestRectangleOnScreen(new Rect(0, 0, link.getWidth(), link.getHeight()), false);
+
+        // The fade draws the eye to the link even when it was already visible and nothing scrolls.
+        // A further click during the fade simply starts it again.
+        link.setAlpha(MISSING_FIELD_START_ALPHA);
+        link.animate()
+                .alpha(1f)
+                .setDuration(MISSING_FIELD_FADE_MILLIS)
+                .start();
+    }
+
     @Override
     public final void onDismissed() {
         // The keyboard opened by a form dialog is hidden when that dialog is dismissed.
